Pulling down to refresh the services list blanks the screen. The list is swapped for the full-screen progress bar, even though the swipe spinner already shows that a load is running. If the refresh then fails, the services the user was just reading are replaced by the error panel. The swipe spinner also never stops, because it is only switched off after a successful load. A refresh should leave the current list in place while it runs. A failed refresh should report the problem briefly and keep the list. In every case the spinner must stop once the response is handled.

Today every load goes through loadData, and every caller passes true. That is onViewCreated, the error button in onClick, and onRefresh. With isFirst true, loadData calls showViews(ViewMode.PROGRESS), which hides mVData and mVErrorHolder and shows mPbLoading. The isFirst parameter was clearly meant to tell a first load from a later one, but nothing ever passes false. So a pull to refresh behaves exactly like a cold start.

The second problem is in the listener methods. onJsonDataLoadedSuccessfully calls mSwipeRefreshLayout.setRefreshing(false) before showData. onJsonDataLoadedWithError and onJsonDataLoadingFailure go straight to showError and never touch the swipe layout. After a failed refresh, the swipe indicator therefore keeps spinning over the error panel until some later load succeeds.

Take a concrete case. Five services are on screen, the user swipes down, and the request fails with no connection, so onJsonDataLoadingFailure runs. Under the present lines, the five rows vanish as soon as the swipe starts and the progress bar appears. Then the error panel shows "No Internet Connection" with a "Retry" button, and the swipe spinner is still turning. Under the new lines, the five rows stay visible during the request and only the swipe spinner shows activity. When the failure arrives, the spinner stops, a Toast shows "No Internet Connection", and the list stays as it was.

For the fix, onRefresh calls loadData(false). The parameter already exists, so the progress bar is skipped without any new branching in the visibility logic. The error handlers then need to know whether the load that failed was a refresh. I keep a boolean field, mIsRefreshing, set at the top of loadData to the inverse of isFirst. The success handler clears it, and so does the shared error path. I considered checking mSwipeRefreshLayout.isRefreshing() instead. The field is more direct, though, because it records how the load was started rather than the state of a widget that the error path is about to change.

Being a refresh is not enough to keep the screen as it is. A user can also pull down while the error panel is showing, if the panel sits inside the swipe layout. Or a refresh can end up with an empty list. In those cases there is nothing worth keeping, and the user needs the Retry panel. So the decision lives in a small helper, canKeepShownList. It returns true only if the load was a refresh, mAdapter exists and reports a positive getItemCount(), and mVData is currently visible. mAdapter is what gets passed to mRvList.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If the check fails, the old behaviour applies and showError runs with the same message and the same "Retry" label as today.

Both error callbacks now go through one private method, handleLoadError. It takes the code and the message. It records whether the list can be kept and only then clears mIsRefreshing, so the result of the check is not lost. It stops the swipe spinner in every case, then either shows a Toast or calls showError. The messages stay as they are. onJsonDataLoadedWithError still shows the error text from the server, and onJsonDataLoadingFailure still shows "No Internet Connection". The code stored as the button tag is unchanged too, so onClick reads the same Integer tag as before. Stopping the spinner on a failed first load does no harm, because it is not refreshing at that point.

I use Toast for the message. It is part of android.widget, which this file already imports from for Button and TextView, and it needs no new view in the layout. There is an mTvEmpty field that is never found in init. I do not want this change to depend on an id in fragment_sub_category that may not exist, so I leave that field alone. The Toast is built from getActivity(), like the other context uses here. Pending requests are probably cancelled in onStop before the fragment detaches, so the callback should not arrive without an activity.

On success nothing changes apart from clearing the flag. showData still rebuilds the adapter and calls showViews(ViewMode.DATA). After a refresh that is a no-op for visibility, because the data view is already showing. After a refresh from the error panel, it brings the list back. The local records are still updated for every service before showData runs, in the same order as today.

Some comments become wrong with this change and need updating. The Javadoc on loadData says every call passes true, which is no longer the case. It should say that onViewCreated and the error button pass true and pull to refresh passes false. The comment in onRefresh says the spinner is turned off in onJsonDataLoadedSuccessfully. It now needs to say that it is turned off when the response is handled, whether the load succeeds or fails. The comment in onClick still holds, since that path keeps calling showViews(ViewMode.PROGRESS) and loadData(true).

There is one edge case around the error button. A user might press Retry and then pull down before the response arrives. The later loadData(false) sets mIsRefreshing to true, but mVData is hidden behind the progress bar. The visibility check therefore sends a failure to the error panel and not to a Toast over an invisible list. Going the other way, a swipe during a running refresh simply replaces services and issues another request, exactly as it does today.

A test should pin down three things. First, after a successful first load, triggering onRefresh keeps the RecyclerView visible and does not show the progress bar. Second, a refresh that ends in onJsonDataLoadingFailure leaves the same number of items in the list, keeps the error holder gone, and stops the swipe layout refreshing. Third, a refresh started while the error panel is visible and then failing still shows the panel with "Retry". A first load that fails should still show the error panel exactly as before, and now the spinner is no longer refreshing.

Nothing outside this class needs to change. MainActivity still gets the fragment from newInstance(), and the existing test that waits for the list to load sees the same first-load path, because onViewCreated still passes true.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -73,6 +74,12 @@
     private Button mBtnErrorAction;
 
     /**
+     * True while the running load was started by pull to refresh, so a failure can keep the list
+     * that is already on screen instead of replacing it with the error panel.
+     */
+    private boolean mIsRefreshing;
+
+    /**
      * Must run before showViews can switch anything, because showViews does nothing while its
      * three views are still null.
      */
@@ -101,10 +108,13 @@
     }
 
     /**
-     * A true isFirst hides the list and error panel behind the progress bar; every call in this
-     * class passes true. The response arrives later through the DataLoader listener methods.
+     * A true isFirst hides the list and error panel behind the progress bar; onViewCreated and the
+     * error button pass true. A false isFirst, used by pull to refresh, leaves the current list on
+     * screen while the swipe spinner runs. The response arrives later through the DataLoader
+     * listener methods.
      */
     private void loadData(boolean isFirst){
+        mIsRefreshing = !isFirst;
         if(isFirst)
             showViews(ViewMode.PROGRESS);
 
@@ -248,9 +258,9 @@
      * *****************/
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off in onJsonDataLoadedSuccessfully once the response is
-        // handled.
-        loadData(true);
+        // The list stays visible while refreshing. The swipe spinner is turned off once the
+        // response is handled, whether the load succeeds or fails.
+        loadData(false);
     }
 
     @Override
@@ -307,18 +317,44 @@
 
         }
 
+        mIsRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         showData(serviceList);
     }
 
     @Override
     public void onJsonDataLoadedWithError(int statusCode, String error) {
-        showError(statusCode, error, "Retry");
+        handleLoadError(statusCode, error);
     }
 
     @Override
     public void onJsonDataLoadingFailure(int errorCode) {
-        showError(errorCode, "No Internet Connection", "Retry");
+        handleLoadError(errorCode, "No Internet Connection");
+    }
+
+    /**
+     * Stops the swipe spinner. A failed refresh over a list that is still shown keeps the list and
+     * reports the message briefly; any other failure shows the error panel with a Retry button.
+     */
+    private void handleLoadError(int type, String msg) {
+        boolean keepList = canKeepShownList();
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (keepList) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            showError(type, msg, "Retry");
+        }
+    }
+
+    /**
+     * True when the failed load came from pull to refresh and the data view is showing at least
+     * one service.
+     */
+    private boolean canKeepShownList() {
+        return mIsRefreshing
+                && mAdapter != null && mAdapter.getItemCount() > 0
+                && mVData != null && mVData.getVisibility() == View.VISIBLE;
     }
 
     @Override
